The photo plaza tests cover a channel being picked only once, and only with a chosen channel. Nothing checks that leaving the channel picker without a choice keeps the wall of all channels. Nothing checks that a second pick replaces the first channel's photos instead of adding to them. The 人像 case counts its cells but never checks which photos they are. Each channel test also repeats the same steps to open the plaza and answer the picker. The suite should pin down both missing cases and the photos a channel shows, without repeating those steps in every test.

The plaza's channel behaviour is tested in two places. channelWithThreePhotosShowsThemInOneRow starts the stub server and builds a PhotoPlazaActivity from a bare intent. It reaches the photo wall through the fragment_photo_plaza_pull_refresh_view wrapper and waits until the adapter holds more than five items. It then clicks right_btn, checks that the started activity is ClassificationActivity, and feeds back a RESULT_OK intent whose "channel" extra is 人像. channelWhoseOnlyWorkIsDeletedShowsNoPhotoOnRefresh does the same with 静物 after logging in as bo, but skips the check on the started activity. Both tests pick one channel, once, and both always return a channel.

Two ordinary paths through the picker are untested. The first is a user who opens the channel picker and leaves it with back. The activity then gets RESULT_CANCELED and, on Android, no data intent at all. If the plaza reads the "channel" extra without looking at the result code, it may throw on the missing intent, or it may reload with no channel and so change the wall under the user. The second path is a user who picks one channel and then another. If the plaza appends the new channel's page to the old adapter instead of replacing it, the wall shows 人像's photos above 静物's. A single pick per test cannot reveal that.

The 人像 test also checks less than its comment says. The comment names the three photos, 午后's two and 练习5's one, but the assertions only compare the child count with 4 and the top of child 0 with the top of child 2. Any three photos laid out in one row would pass, even photos from another channel. The deletion test checks that the only photo in 静物 is titled 练习3, and the comment says it is bo's, but it never checks the owner.

Before adding cases, I pull the shared steps into small helpers so the new tests do not repeat them a third and fourth time. openPlaza builds the activity from the bare intent, waits for more than five adapter items, settles and returns the activity. It leaves starting the server to the caller. The deletion test reaches the stub server through login("bo") while the other channel tests call StubServer.start(), and the helper should not decide between them. wallOf returns the RecyclerView inside the photo wall's wrapper. The deletion test still looks up the wrapper itself, because it needs it for autoRefresh.

Clicking right_btn and checking that ClassificationActivity was started goes into openClassification, which returns the picker's intent. pickChannel calls it and answers with RESULT_OK and the channel extra. The cancel case needs the picker's intent without a chosen channel, so the click and the answer have to be separate steps. With the check inside openClassification, the deletion test now also asserts which activity right_btn starts. That adds a check and loosens none.

To name the photos on screen I add titlesOf. It walks the wall's children, keeps each tag that is a ListItem, and returns their item titles sorted. The existing tests already rely on the footer's tag being null and a photo cell's tag being its ListItem: the first test waits for getChildAt(0).getTag() to be non-null to tell a photo from the footer. The instanceof test skips the footer without knowing where it sits. I sort because the seed comments give no order for 人像, and the row test only says that cells 0 and 2 share a top. A sorted helper builds the expected list the same way.

For 人像, titlesOf now has to give [午后, 午后, 练习5]. With the current code, a wall holding three other photos plus a footer meets both the count and the row assertion, so the test passes. With the new check it fails, because the titles differ. A wall with the right three photos passes both ways.

The cancel case opens the plaza on all channels and records the adapter's item count and the on-screen titles. It then opens the picker and answers with RESULT_CANCELED and a null intent, which is what back gives on a device. I prefer null to an empty Intent. An empty intent would let a plaza that ignores the result code read a null channel without crashing. That hides exactly the bug the case exists to catch. After settle, the count and the titles must equal what was recorded. Take a wall of, say, eight items before the pick. If the plaza treats the cancel as a pick of no channel, the count or the titles change and the case fails. If it throws on the null data, the case fails at receiveResult. Only a plaza that leaves the wall alone passes.

The weakness of this case is timing. A wrongful reload runs through the request queue, and settle probably lets queued main-looper work run but cannot promise that a network round trip has finished. Nothing positive happens that the test could wait for, so settle is the best available point to compare. If the helper drains the stub server's responses, as the existing tests' use of it suggests, the comparison is reliable.

The switch case starts the server, opens the plaza, picks 人像 and waits for the same state the row test waits for: four adapter items and four children. It then picks 静物 and waits for two items and two children. That is 练习3 plus the footer, the state the deletion test reaches when 静物 is the first pick. It then asserts that the titles are exactly [练习3] and that the first cell's owner is bo. Under appending, the second wait would see five items, the old three plus 练习3 and one footer, or more if the footer is duplicated. It never reaches two and the wait fails. Under replacement it reaches two and the titles match.

I place the two new tests between the row test and the album test, so the channel cases stay together ahead of the album and deletion tests. The album test keeps its own setup. It opens the plaza without waiting on the photo wall and moves to the third tab, so openPlaza's wait on the photo wall would add nothing there. The first test goes through LinkNavigator, and its wall lives in the hot tab's fragment view reached through the pager adapter, so it keeps its own lookup as well.

The deletion test shrinks to login, openPlaza, the wrapper lookup and pickChannel(plaza, "静物"). Its waits and the deletion step stay as they are. After the 练习3 title check it also asserts that only.getOwnerNickname() is bo. This is the same kind of check the first test already makes for 山口.

The new helpers need ArrayList, Arrays, Collections and List from java.util. I add those imports as a group after the cn imports. No test name, comment or check outside these places changes, and the class comment about the plaza showing a channel's own photos stays true.

@@ -23,6 +23,11 @@
 import cn.garmevio.photo.ui.collect.album.CreateAlbumModel;
 import cn.garmevio.photo.ui.route.LinkNavigator;
 import cn.garmevio.photo.view.refreshlayout.PtrWrapRecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,20 +64,48 @@
     @Test
     public void channelWithThreePhotosShowsThemInOneRow() throws Exception {
         StubServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPlazaActivity.class);
-        PhotoPlazaActivity plaza = Robolectric.buildActivity(PhotoPlazaActivity.class, intent).setup().get();
-        final RecyclerView wall = ((PtrWrapRecyclerView) plaza.findViewById(R.id.fragment_photo_plaza_pull_refresh_view)).getRecyclerView();
-        waitFor(() -> wall.getAdapter().getItemCount() > 5);
-        settle();
-
-        plaza.findViewById(R.id.right_btn).performClick();
-        Intent pick = shadowOf(plaza).getNextStartedActivity();
-        assertEquals(ClassificationActivity.class.getName(), pick.getComponent().getClassName());
+        PhotoPlazaActivity plaza = openPlaza();
+        final RecyclerView wall = wallOf(plaza);
+
         // 人像 holds three photos in the seed: 午后's two and 练习5's one, then the list's footer.
-        shadowOf(plaza).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("channel", "人像"));
+        pickChannel(plaza, "人像");
         waitFor(() -> wall.getAdapter().getItemCount() == 4 && wall.getChildCount() == 4);
         assertEquals(4, wall.getChildCount());
         assertEquals(wall.getChildAt(0).getTop(), wall.getChildAt(2).getTop());
+        assertEquals(sorted("午后", "午后", "练习5"), titlesOf(wall));
+    }
+
+    @Test
+    public void cancelledChannelPickKeepsTheWallOfAllChannels() throws Exception {
+        StubServer.start();
+        PhotoPlazaActivity plaza = openPlaza();
+        final RecyclerView wall = wallOf(plaza);
+        int before = wall.getAdapter().getItemCount();
+        List<String> shown = titlesOf(wall);
+
+        // the picker is left with back: no channel comes with the result
+        Intent pick = openClassification(plaza);
+        shadowOf(plaza).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, wall.getAdapter().getItemCount());
+        assertEquals(shown, titlesOf(wall));
+    }
+
+    @Test
+    public void pickingAnotherChannelReplacesThePhotosOfTheFirst() throws Exception {
+        StubServer.start();
+        PhotoPlazaActivity plaza = openPlaza();
+        final RecyclerView wall = wallOf(plaza);
+        pickChannel(plaza, "人像");
+        waitFor(() -> wall.getAdapter().getItemCount() == 4 && wall.getChildCount() == 4);
+        settle();
+
+        // 静物 holds only bo's 练习3: none of 人像's three photos may stay beside it
+        pickChannel(plaza, "静物");
+        waitFor(() -> wall.getAdapter().getItemCount() == 2 && wall.getChildCount() == 2);
+        settle();
+        assertEquals(sorted("练习3"), titlesOf(wall));
+        assertEquals("bo", ((ListItem) wall.getChildAt(0).getTag()).getOwnerNickname());
     }
 
     @Test
@@ -118,21 +151,17 @@
     @Test
     public void channelWhoseOnlyWorkIsDeletedShowsNoPhotoOnRefresh() throws Exception {
         login("bo");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPlazaActivity.class);
-        PhotoPlazaActivity plaza = Robolectric.buildActivity(PhotoPlazaActivity.class, intent).setup().get();
+        PhotoPlazaActivity plaza = openPlaza();
         final PtrWrapRecyclerView photos = (PtrWrapRecyclerView) plaza.findViewById(R.id.fragment_photo_plaza_pull_refresh_view);
         final RecyclerView wall = photos.getRecyclerView();
-        waitFor(() -> wall.getAdapter().getItemCount() > 5);
-        settle();
-
-        plaza.findViewById(R.id.right_btn).performClick();
-        Intent pick = shadowOf(plaza).getNextStartedActivity();
+
         // 静物 holds one photo in the seed, bo's 练习3, then the list's footer.
-        shadowOf(plaza).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("channel", "静物"));
+        pickChannel(plaza, "静物");
         waitFor(() -> wall.getAdapter().getItemCount() == 2 && wall.getChildCount() == 2);
         settle();
         ListItem only = (ListItem) wall.getChildAt(0).getTag();
         assertEquals("练习3", only.getItemTitle());
+        assertEquals("bo", only.getOwnerNickname());
 
         // bo deletes 练习3: the channel has no photo left
         deleteWork(only.getActId(), 100002);
@@ -140,4 +169,50 @@
         waitFor(() -> wall.getAdapter().getItemCount() == 1);
         assertEquals(1, wall.getAdapter().getItemCount());
     }
+
+    /** Opens the plaza on all channels and waits for its photo wall to fill; the caller starts the server. */
+    private static PhotoPlazaActivity openPlaza() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPlazaActivity.class);
+        PhotoPlazaActivity plaza = Robolectric.buildActivity(PhotoPlazaActivity.class, intent).setup().get();
+        final RecyclerView wall = wallOf(plaza);
+        waitFor(() -> wall.getAdapter().getItemCount() > 5);
+        settle();
+        return plaza;
+    }
+
+    private static RecyclerView wallOf(PhotoPlazaActivity plaza) {
+        return ((PtrWrapRecyclerView) plaza.findViewById(R.id.fragment_photo_plaza_pull_refresh_view)).getRecyclerView();
+    }
+
+    /** Taps the channel button and returns the request that opened the channel picker. */
+    private static Intent openClassification(PhotoPlazaActivity plaza) {
+        plaza.findViewById(R.id.right_btn).performClick();
+        Intent pick = shadowOf(plaza).getNextStartedActivity();
+        assertEquals(ClassificationActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private static void pickChannel(PhotoPlazaActivity plaza, String channel) {
+        Intent pick = openClassification(plaza);
+        shadowOf(plaza).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("channel", channel));
+    }
+
+    /** The titles of the photos the wall shows, the footer left out, in sorted order. */
+    private static List<String> titlesOf(RecyclerView wall) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < wall.getChildCount(); i++) {
+            Object tag = wall.getChildAt(i).getTag();
+            if (tag instanceof ListItem) {
+                titles.add(((ListItem) tag).getItemTitle());
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static List<String> sorted(String... titles) {
+        List<String> list = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(list);
+        return list;
+    }
 }
